The rule for which phone number goes to the server is written out separately for requesting the SMS code and for submitting the integral order. The two copies must always agree: if they drift apart, the code could be requested for one number and the order submitted with another. Keep that rule in a single place, with both requests sending exactly the number they send today.

Both request builders fill `mobile_phone` with the same five-line branch. If the `pay_phone` argument is neither null nor empty, it goes into the map as it stands; otherwise the text of `tvPayPhone` is trimmed and used. The only thing tying the copies together is a comment in the order code saying the phone is chosen the same way as in `sendSmsCode`. A comment cannot enforce that. Someone who adjusts one branch, say by normalising the typed text, can easily miss the other, and the order would then carry a different number from the one the code was requested for.

I want the choice made by one private method that returns the number, with each request putting the result under `mobile_phone`. Passing the map into a helper that fills the key would also remove the repetition, but it would hide a request field from the reader of each builder, and the two maps differ in everything else. Returning a string keeps each list of parameters readable where it is built. I also considered storing the number in a field when the code is requested and reusing it on submit. That changes behaviour, because today the typed text is read afresh for each request, so I leave it alone.

The condition can shrink as well. `TextUtils.isEmpty` already returns true for null, so the separate null comparison adds nothing, and reading the argument once into a local is enough. With `pay_phone` set to "13812345678", the present branches put "13812345678" into both maps, and the shared method returns the same string. With `pay_phone` null and " 13900001111 " typed, both branches put "13900001111" today, and the method returns that trimmed value too. An empty `pay_phone` takes the same route as null before and after.

Two edges need to stay as they are. A bound number is sent untrimmed, so the method must return the argument itself and trim only the typed text. The typed text must also be read at the moment each request is built: a user who retypes the number between asking for the code and submitting still sends the newer one with the order. So the shared method guarantees one rule, not one frozen value, and the comments should claim no more than that. The old comment in the order code becomes unnecessary once both requests call the same method, and the description of the rule belongs on the method.

A test should pin down that both requests carry the same `mobile_phone` for a bound number, and the trimmed typed number when `pay_phone` is null or empty. The existing integral mall test already clicks the get-code button, looks up the stored code for 13800000007, enters it and submits, so it exercises both requests in sequence. The new method can be private, so nothing changes for callers.

@@ -288,13 +288,7 @@
         map.put("goods_id", getArguments().getString("goods_id"));
         map.put("goods_number", getArguments().getString("goods_number"));
         map.put("address_id", getArguments().getString("address_id"));
-        // The phone is chosen the same way as in sendSmsCode: the bound pay_phone if present,
-        // otherwise the trimmed typed text.
-        if (getArguments().getString("pay_phone") != null && !TextUtils.isEmpty(getArguments().getString("pay_phone"))) {
-            map.put("mobile_phone", getArguments().getString("pay_phone"));
-        } else {
-            map.put("mobile_phone", getBinding(IntegralAllBottomSheetDialogFragment.this).tvPayPhone.getText().toString().trim());
-        }
+        map.put("mobile_phone", resolveMobilePhone());
         if (!TextUtils.isEmpty(skuId)) {
             map.put("sku_id", skuId);
         }
@@ -333,16 +327,24 @@
     }
 
     /**
+     * The number sent as mobile_phone with both the SMS code request and the order. A bound
+     * pay_phone wins and is returned as given; otherwise the text currently typed into tvPayPhone
+     * is used, trimmed.
+     */
+    private String resolveMobilePhone() {
+        String payPhone = getArguments().getString("pay_phone");
+        if (!TextUtils.isEmpty(payPhone)) {
+            return payPhone;
+        }
+        return getBinding(IntegralAllBottomSheetDialogFragment.this).tvPayPhone.getText().toString().trim();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSmsCode() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Bound pay_phone wins; otherwise the trimmed text typed into tvPayPhone is used.
-        if (getArguments().getString("pay_phone") != null && !TextUtils.isEmpty(getArguments().getString("pay_phone"))) {
-            map.put("mobile_phone", getArguments().getString("pay_phone"));
-        } else {
-            map.put("mobile_phone", getBinding(IntegralAllBottomSheetDialogFragment.this).tvPayPhone.getText().toString().trim());
-        }
+        map.put("mobile_phone", resolveMobilePhone());
         // The request also carries type "8" and the current nationalCode, which the area picker
         // may have changed.
         map.put("type", "8");
